Progress polling costs the same whether or not a download is moving. A download that waits for a network is queried several times a second for as long as it waits, and if its DownloadManager entry has disappeared, the polling never ends.

Polling should stay as responsive as now while a download advances, slow down when nothing has changed for a few seconds, and stop when the entry stays missing. Progress updates for a stalled download may then arrive less often. A poll left over from a cancelled download must not start following the next one.

The runnable keeps itself alive by posting the same instance to `AppInstaller.progressHandler`. A running download is read again after 200 ms, and so is a pending or paused one. If no row matches the ID, the next try comes after 500 ms. None of these delays depends on what earlier readings returned.

For a paused download this is wasteful. With a fixed 200 ms delay, the loop makes about five queries a second, or roughly 300 a minute, and each returns the same status and byte count. Such a pause can last very long, for example while the device has no usable network. The `else` branch does not even post progress, so those queries achieve nothing except noticing the eventual change.

The missing row is worse, because nothing there ends the loop. The header names success, failure and a reset of the ID to -1 as the ways out. If the entry has been deleted while `AppInstaller.downloadId` still holds its ID, none of them applies, and the runnable asks for a row that is unlikely to come back every 500 ms until something else resets the ID.

The simplest remedy would be a longer fixed delay for the `else` branch. I decide against it for two reasons. A download is normally pending for a moment before it starts, and a long delay there would make every start look sluggish. It would also miss a download that is nominally running but receives no data. What matters is whether the row changes, so I compare status and byte count with the previous reading and apply the same rule to every status that keeps polling.

Doubling the delay on the first unchanged reading would be too eager. DownloadManager probably does not write its byte count for every chunk it receives, so at 200 ms even a healthy download can show the same number several times in a row. I therefore keep the short delay until 15 consecutive readings are unchanged, which takes about three seconds. From then on each unchanged reading doubles the delay, with 2000 ms as the ceiling. Any change in status or byte count returns it to 200 ms at once. I count readings rather than compare clock times, so a change of the system clock cannot distort the rule.

Take a download paused at 3,500,000 bytes. Under the present lines it is read every 200 ms for the whole pause. Under the new ones, the first paused reading differs in status, so `idlePolls` is 0 and the delay is 200 ms. The next 14 readings keep that delay. The 15th unchanged reading gives 400 ms, followed by 800, 1600 and then 2000 ms for every later one. A long pause therefore settles at about 30 queries a minute. When the download resumes, the first reading sees a different status and the delay is 200 ms again.

The price is that a change can be noticed up to two seconds late after a long stall. That also holds for a download that resumes and finishes between two polls. I consider this acceptable, because according to the header `DownloadCompleteReceiver` makes the same `handleDownloadComplete` call, so completion probably does not depend on the poll alone. Since progress is posted from within a run, a listener also gets fewer repeated values while a running download is stalled. The task allows for that.

Longer delays make an existing overlap more likely, so it has to be handled here too. `AppInstaller` posts a newly constructed `DownloadProgressRunnable`, while a run already queued by an earlier instance may still be waiting. Suppose download 42 is cancelled and download 43 begins before that queued run executes. The old instance then reads `AppInstaller.downloadId`, finds 43 and polls it alongside the new instance, and both would go on to trigger completion. Today that window is 200 ms in the polling branches, but with backoff it could grow to 2000 ms.

To close it, each instance remembers the ID from its first run in `trackedId` and queries only that ID. If a later run finds a different value in `AppInstaller.downloadId`, it returns without posting itself again. In the example the old instance holds 42, sees 43 and ends, while the new one adopts 43. I take the ID on the first run and not in the constructor, because the present code also reads it only in `run`, and so nothing changes for a caller that assigns the ID between constructing the runnable and its first execution.

For a missing row I keep the 500 ms delay but limit the number of attempts. One empty result should not end the loop, since the row might just not be readable yet, so it takes ten consecutive misses. The tenth comes about 4.5 seconds after the first, and at that point the runnable logs a warning and posts nothing more. Finding the row resets `missingPolls`, so scattered misses never add up. I leave `AppInstaller.downloadId` untouched when giving up, because that state belongs to the installer, and other code probably relies on it.

There are two smaller cases to settle. If the byte column is absent, the helper uses -1 as the count, so only a status change counts as movement and the polling slows down instead of failing. If `progressHandler` is null, the safe call still posts nothing and the loop ends, just as it does with the present `postDelayed` calls. The comments that promise a fixed 200 ms delay or list the ways the loop ends have to be corrected as well.

Tests should use a mocked `DownloadManager` and a handler whose delays can be inspected. One should feed a paused row with a constant byte count and expect 15 delays of 200 ms, then 400, 800, 1600 and 2000, with 2000 repeating. Another should change the byte count or the status after that and expect 200 again. A third should return empty cursors and check that the tenth run posts nothing, and that a row found in between restarts the count. The last should change `downloadId` from 42 to 43 between two runs and verify that the old instance neither queries nor reposts.

@@ -1,8 +1,10 @@
 /*
  * Turns one DownloadManager row into a 0–100 value for AppInstaller.onProgressUpdate, always
- * delivered by a post to AppInstaller.progressHandler. Each run reads the row once and, unless the
- * download succeeded or failed or the ID was reset to -1, posts the same instance again, so
- * lastProgress and lastUpdateMillis persist across polls. On success it posts 100 and then, after
+ * delivered by a post to AppInstaller.progressHandler. Each run reads the row once and posts the
+ * same instance again, so its fields persist across polls. Polls are 200 ms apart while the row
+ * changes and slow down to 2 s apart while it does not. The loop ends when the download succeeds or
+ * fails, when AppInstaller.downloadId is reset to -1 or moves on to another download, or when the
+ * row stays missing. On success it posts 100 and then, after
  * 500 ms, AppInstaller.handleDownloadComplete, the same call DownloadCompleteReceiver makes. If
  * progressHandler is null nothing is posted and the loop ends.
  */
@@ -10,12 +12,14 @@
 
 import android.app.DownloadManager
 import android.content.Context
+import android.database.Cursor
 import android.util.Log
 import kotlin.math.roundToInt
 
 /**
  * Polls DownloadManager for AppInstaller.downloadId and reschedules itself through
- * AppInstaller.progressHandler until the download succeeds, fails or is cancelled.
+ * AppInstaller.progressHandler until the download succeeds, fails, is cancelled or replaced, or
+ * its row stays missing.
  */
 class DownloadProgressRunnable(
     private val downloadManager: DownloadManager,
@@ -31,6 +35,24 @@
      * construction.
      */
     private var lastProgress = 0
+    /**
+     * The download this instance follows, taken from AppInstaller.downloadId on the first run.
+     */
+    private var trackedId = -1L
+    /**
+     * Status and byte count of the previous reading; -1 until a row has been read.
+     */
+    private var lastStatus = -1
+    private var lastBytes = -1L
+    /**
+     * Consecutive readings that found the row unchanged, and the delay that resulted from them.
+     */
+    private var idlePolls = 0
+    private var pollDelayMillis = MIN_POLL_DELAY_MILLIS
+    /**
+     * Consecutive polls that found no row at all.
+     */
+    private var missingPolls = 0
     
     override fun run() {
         // Returning without rescheduling is what ends the polling loop.
@@ -39,12 +61,22 @@
             return
         }
         
-        val query = DownloadManager.Query().setFilterById(AppInstaller.downloadId)
+        // A run queued for an earlier download must not follow the next one, which has its own
+        // runnable.
+        if (trackedId == -1L) {
+            trackedId = AppInstaller.downloadId
+        } else if (trackedId != AppInstaller.downloadId) {
+            Log.d("AppInstaller", "Download $trackedId was replaced, stopping progress check")
+            return
+        }
+        
+        val query = DownloadManager.Query().setFilterById(trackedId)
         val cursor = downloadManager.query(query)
         
         // use closes the cursor on every path, including the returns inside the when.
         cursor.use { c ->
             if (c.moveToFirst()) {
+                missingPolls = 0
                 val status = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
                 when (status) {
                     DownloadManager.STATUS_SUCCESSFUL -> {
@@ -100,20 +132,55 @@
                             }
                         }
                         
-                        // Polling continues every 200 ms while running, even when the size columns
-                        // are missing.
-                        AppInstaller.progressHandler?.postDelayed(this, 200)
+                        // Polling continues while running, even when the size columns are missing.
+                        rescheduleForRow(c, status)
                     }
                     else -> {
                         // Pending, paused or any other status keeps polling without posting
                         // progress.
-                        AppInstaller.progressHandler?.postDelayed(this, 200)
+                        rescheduleForRow(c, status)
                     }
                 }
             } else {
-                // No row matches the ID, so the next try waits a longer 500 ms.
-                AppInstaller.progressHandler?.postDelayed(this, 500)
+                // No row matches the ID. It may still turn up, so a few more tries follow, each
+                // after a longer 500 ms.
+                missingPolls++
+                if (missingPolls < MAX_MISSING_POLLS) {
+                    AppInstaller.progressHandler?.postDelayed(this, 500)
+                } else {
+                    Log.w("AppInstaller", "Download $trackedId not found, stopping progress check")
+                }
             }
         }
     }
+    
+    /**
+     * Posts this instance again after a delay that depends on whether the row is changing. The
+     * delay stays at its minimum until IDLE_POLLS_BEFORE_BACKOFF readings in a row are unchanged,
+     * then doubles with each further one up to its maximum.
+     */
+    private fun rescheduleForRow(c: Cursor, status: Int) {
+        val bytesIndex = c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR)
+        val bytes = if (bytesIndex >= 0) c.getLong(bytesIndex) else -1L
+        val rowChanged = status != lastStatus || bytes != lastBytes
+        lastStatus = status
+        lastBytes = bytes
+        
+        idlePolls = if (rowChanged) 0 else idlePolls + 1
+        pollDelayMillis = if (idlePolls < IDLE_POLLS_BEFORE_BACKOFF) {
+            MIN_POLL_DELAY_MILLIS
+        } else {
+            (pollDelayMillis * 2).coerceAtMost(MAX_POLL_DELAY_MILLIS)
+        }
+        AppInstaller.progressHandler?.postDelayed(this, pollDelayMillis)
+    }
+    
+    private companion object {
+        const val MIN_POLL_DELAY_MILLIS = 200L
+        const val MAX_POLL_DELAY_MILLIS = 2000L
+        // About 3 s at the minimum delay, so a byte count that is written only now and then does
+        // not slow down a healthy download.
+        const val IDLE_POLLS_BEFORE_BACKOFF = 15
+        const val MAX_MISSING_POLLS = 10
+    }
 }
